The dispatcher event builder insists on every column, so a query that leaves out the send-to-centre columns (TRIMISA_CENTRU, DATA_SENT_CENTRU, USER_SENT_CENTRU, ERROR_ON_SEND) fails on the first missing one. The gestionar id is also always copied from the event's own ID, even when the query selects a real GESTIONAR_ID.

Wanted:
- Those four columns are read only when the query selects them. Otherwise the fields keep their current values.
- GESTIONAR_ID is used when the query provides it. Otherwise the gestionar id falls back to ID as today.
- Queries that already select all the columns keep working, apart from the gestionar id now taking GESTIONAR_ID when it is selected.

The shared build copies the current row into a caller-supplied EvenimentDispecer. The three-column log build uses it as a first step. Every column is read by name through the ResultSet getters, and the file's header comment says plainly that a missing column makes its getter throw SQLException. So a query that does not select, say, TRIMISA_CENTRU aborts the whole mapping at that line, even though every earlier field has already been filled.

The tail of the shared build has a second oddity. After setting GESTIONAR, it calls setGestionarID with rs.getLong("ID"). The comment admits this means gestionarID is always equal to the event id. There is no way for a query to supply an actual gestionar id: even a SELECT that includes a GESTIONAR_ID column gets it ignored.

I want these columns to become optional:
- The four send-to-centre columns are read only when present.
- GESTIONAR_ID is read when present, with ID as the fallback.

The first step is knowing which columns the query selected. JDBC offers rs.getMetaData(), and getColumnLabel(i) returns the label a getter matches against, including any AS alias. I will gather those labels into a set, upper-cased with Locale.ROOT. Column lookup by name in JDBC ignores case, and some drivers report labels in lower case, so upper-casing keeps the contains checks in line with how the getters resolve names. A small private helper returns this set. The shared build calls it once at its start.

Why not just catch the SQLException around each optional getter?
- SQLException is also how a driver signals a closed result set or a broken connection. Swallowing it would hide real failures behind silently empty fields.
- rs.findColumn has the same flaw, since it reports absence by throwing.

The metadata approach asks the question directly and lets genuine errors propagate as they do now.

I also consider an overload that takes a precomputed column set. The database class calls the one-argument build once per row in its loop, so the metadata is read once per row. An overload would avoid that, but it widens the public surface and forces those callers to change. Drivers generally cache the metadata object, and walking a few dozen labels is cheap next to the row fetch, so I keep the existing signatures. Both existing call forms still compile unchanged.

The four send-to-centre fields are each guarded separately, so a query may select some and not others. When a column is absent, the setter is simply not called and the field keeps whatever the item already holds:
- For the fresh EvenimentDispecerLog, that is probably its constructor default, false and null.
- For an item the caller passes into the two-argument build, it is whatever the caller put there. That is useful when refreshing an object from a narrower query.

The "only a stored 1 counts as sent" rule stays on the TRIMISA_CENTRU read, unchanged inside its guard.

For the gestionar id, a present GESTIONAR_ID column wins and goes through getLong, so a SQL NULL there becomes 0, just as the other numeric columns do. When the column is absent, the code reads ID as before. I rewrite the comment there because its claim that gestionarID always equals the event id stops being true. The duplicated setGestionar call just above is harmless and outside this purpose, so it stays. The header comment must change too: its "every column must be present" sentence needs to name the exceptions. The javadoc of the shared build gets a sentence about the optional columns.

Two examples show the difference.
- Query without the four send columns (ID 57, no GESTIONAR_ID):
  - Today the build throws SQLException at the TRIMISA_CENTRU read, and no object comes back.
  - With the change it returns an item with all other fields filled, trimisaCentru left false on a new log object, the three centre fields left null, and gestionarID 57.
- Full row with ID 57 and GESTIONAR_ID 12:
  - Today it yields gestionarID 57.
  - With the change it yields 12.

That second result is the one visible change for queries that already work. It only happens when the query actually selects a GESTIONAR_ID column, and it is precisely what is being asked for.

The three log-only columns read in the one-argument build (EVENIMENT_ID, DATA_OP, USER_OP) stay mandatory. They define what a log entry is, and a query without them is not a log query. None of the other columns change either.

A test should mock or populate a result set three ways:
- Without the four send columns: check that no exception occurs and that those fields keep their prior values on a pre-filled item.
- With only DATA_SENT_CENTRU among them: check that just that field is set.
- With GESTIONAR_ID present and different from ID, and again absent: check both the new value and the fallback to ID.

A lower-case label from the metadata, such as "trimisa_centru", should still be recognised.

@@ -4,12 +4,18 @@
  * columns common to every event into an instance the caller supplies. The one-argument build
  * creates an EvenimentDispecerLog, passes it through that shared mapping, then adds three log-only
  * columns. Every column named here must be present in the query, or its getter throws
- * SQLException.
+ * SQLException. The exceptions are TRIMISA_CENTRU, DATA_SENT_CENTRU, USER_SENT_CENTRU and
+ * ERROR_ON_SEND, which are read only when the query selects them, and GESTIONAR_ID, which is used
+ * for the gestionar id when selected and otherwise replaced by ID.
  */
 package ro.melsatia.common.types.builder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.melsatia.common.logger.EvenimentDispecerLog;
 import ro.melsatia.common.types.EvenimentDispecer;
@@ -36,9 +42,11 @@
 	/**
 	 * Writes into the given item and returns the same reference, so a subclass instance such as
 	 * the log object can be filled here. For SQL NULL the numeric getters yield 0, while the
-	 * timestamp and string getters yield null.
+	 * timestamp and string getters yield null. The send-to-centre columns are optional: when the
+	 * query does not select one of them, the matching field of item is left as it was.
 	 */
 	public static EvenimentDispecer build(ResultSet rs, final EvenimentDispecer item) throws SQLException {
+    final Set<String> columns = columnLabels(rs);
     item.setId(rs.getLong("ID"));
     item.setNumar(rs.getLong("NUMAR"));
     item.setFilialaId(rs.getLong("FILIALA_ID"));
@@ -75,18 +83,43 @@
     item.setDataInsert(rs.getTimestamp("DATA_INSERT"));
     item.setUserUpdate(rs.getString("USER_UPDATE"));
     item.setDataUpdate(rs.getTimestamp("DATA_UPDATE"));
-    // Only a stored 1 counts as sent; 0, NULL (read as 0) or any other number gives false.
-    item.setTrimisaCentru(rs.getInt("TRIMISA_CENTRU") == 1);
-    item.setDataTrimitereCentru(rs.getTimestamp("DATA_SENT_CENTRU"));
-    item.setUserTrimitereCentru(rs.getString("USER_SENT_CENTRU"));
-    item.setErrorOnSend(rs.getString("ERROR_ON_SEND"));
+    if (columns.contains("TRIMISA_CENTRU")) {
+      // Only a stored 1 counts as sent; 0, NULL (read as 0) or any other number gives false.
+      item.setTrimisaCentru(rs.getInt("TRIMISA_CENTRU") == 1);
+    }
+    if (columns.contains("DATA_SENT_CENTRU")) {
+      item.setDataTrimitereCentru(rs.getTimestamp("DATA_SENT_CENTRU"));
+    }
+    if (columns.contains("USER_SENT_CENTRU")) {
+      item.setUserTrimitereCentru(rs.getString("USER_SENT_CENTRU"));
+    }
+    if (columns.contains("ERROR_ON_SEND")) {
+      item.setErrorOnSend(rs.getString("ERROR_ON_SEND"));
+    }
     item.setGestionar(rs.getString("GESTIONAR"));
-    // Reads the ID column, the same one passed to setId at the top, so gestionarID ends up equal
-    // to the event id.
-    item.setGestionarID(rs.getLong("ID"));
+    // Uses GESTIONAR_ID when the query selects it; otherwise falls back to the ID column, the same
+    // one passed to setId at the top, so gestionarID then ends up equal to the event id.
+    if (columns.contains("GESTIONAR_ID")) {
+      item.setGestionarID(rs.getLong("GESTIONAR_ID"));
+    } else {
+      item.setGestionarID(rs.getLong("ID"));
+    }
     
     return item;
 	}      
 
+	/**
+	 * Collects the labels of the columns selected by the query, upper-cased, so that optional
+	 * columns can be detected before their getter is called.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		final ResultSetMetaData meta = rs.getMetaData();
+		final Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
   
 }
